When the camera reports that no storage card is inserted, the local storage screen says so in the status row, yet the video plan, cruise coverage and advanced configuration rows stay enabled. Users can open screens and flip the cruise coverage switch for recording that cannot happen. The rows that depend on a card should be greyed out and unusable while the device reports no card. They should come back on their own once a refresh shows a card. An abnormal card, or a status that cannot be read, should not block them, and the card type and format controls should behave as they do today.

Today showContent sets the enabled state of the card type, video plan, cruise coverage and advanced configuration rows at the very top, before it looks at the card. The video plan layout, the cruise coverage switch, the first child of the switch's parent and the advanced configuration layout are each enabled only from isCanShow on their own sub-menu code. Later the method parses the JSON under attribute 1073741837, works out logTF from tfCardStat and tfCardTotalCap, and shows getSDCardStatus(logTF) in the status row. The card state therefore affects only the status text, the format flag and the capacity bar. It never affects whether the card-dependent rows can be used.

The result is a screen that reads "no card" while it still offers a recording plan, cruise coverage and advanced recording settings. Each of those rows leads to a setting call or another screen that is pointless without a card. The data to prevent this is already parsed a few lines further down, but it arrives too late and is not kept.

I want the no-card state to take part in the enable decision without changing how the state is worked out. The existing rule stays exactly as it is. Status 2 means no card, unless the total capacity is positive, in which case emptyTfCard forces logTF to 0 and the row shows the in-use text. So the condition I use is logTF == 2, taken after that correction. The greyed rows then always agree with the text in the status row and never contradict it.

I keep the outcome in a field, isCardAbsent, because the enable decision and the click listeners both need it. The listeners are set once in initView and run long after showContent returns. The field is cleared to false near the top of every showContent call. It is set to true only inside the card status block, right after logTF is settled. I put the assignment before the inner try that sets the status text, so a failure there cannot leave a stale value.

Clearing it first is what keeps the old behaviour in the uncertain cases. If attribute 1073741837 is empty, the block is skipped. If new JSONObject throws, the outer catch swallows it. Either way isCardAbsent stays false, and the rows are governed by isCanShow alone, as they are now. I only want to block rows when the device clearly says there is no card, never because the status is missing.

I considered whether an abnormal card, any code other than 0 and 2, should also block the rows. I decide against it. The abnormal case is exactly where a user may want to look at the advanced settings or format the card. Formatting is already controlled by the device through tfCardStatEnable. Blocking on "exception" would hide the recovery path, so only the no-card case blocks.

The enable calls for the three card-dependent rows move out of the top of showContent into a small private method, updateCardDependentRows. It is called after the card status block and before the cruise coverage checked state is applied. The card type row stays at the top with its own isCanShow check, because choosing a card type is not tied to a card being present in the same way. Its picker keeps its isCanSetting check.

The new method combines isCanShow for each code with !isCardAbsent. For cruise coverage it computes the flag once and applies it to both the switch and the first child of its parent, so the label and the switch stay in step as before. The comment above the old enable lines describes only isCanShow, so it becomes false once the rule changes. I rewrite it to say the card type row is decided there and the other rows are decided after the card status is read.

Moving the enable calls after the card block is safe. That block catches Exception around everything it does, so nothing in it can stop updateCardDependentRows from running. The card type parsing in between catches JSONException on its only throwing call. The one difference is timing within a single showContent call, which the user cannot see.

An Android view that is disabled does not deliver clicks. The video plan and advanced configuration rows are therefore already unusable once they are greyed. I still add an early return on isCardAbsent in both click listeners, in the same spirit as the cardTypeLayout listener, which checks isCanSetting even though isCanShow already governs its enabled state. If a layout passes clicks through from a clickable child, the screens still do not open. The comment saying both rows open their own screens without passing data is extended to mention this.

I leave the cruise coverage listener untouched. A disabled switch cannot be toggled by the user. Adding a guard there would also change what happens if setCheckedStatus in showContent ever fires the listener, and that is not part of this task. The format action, its dialog and the setting codes sent to the device are also unchanged. No protocol value or stored format moves.

Take a response with tfCardStat 2 and tfCardTotalCap 0, and sub-menu codes that isCanShow accepts. Today the status reads card_none, the capacity reads the card_active label followed by "-/-", and video plan, cruise coverage and advanced configuration are all enabled. With the new lines logTF is 2, so isCardAbsent becomes true and those three rows are disabled. A tap on video plan does nothing, and the cruise switch cannot be flipped. The status and capacity text are the same as before.

Now take tfCardStat 2 with tfCardTotalCap 32.0. emptyTfCard forces logTF to 0 and the status shows card_using, both today and afterwards. isCardAbsent is false, so the rows are enabled exactly as isCanShow decides. A later refresh after the card is pulled out gives logTF 2 and disables them. A refresh after it goes back in clears the field first and re-enables them without any extra step.

A test should pin down these cases with a stub deviceConfig whose sub-menu checks all pass. Status 2 with total 0 must disable the three card rows while the card type row stays enabled. Status 2 with a positive total, and status 1, must leave all rows enabled. An empty or malformed card attribute must leave them enabled. A second showContent with a present card after an absent one must re-enable them, and clicks on the video plan and advanced rows must not start their screens while the card is absent.

@@ -44,6 +44,10 @@
     private WarningDialogFragment warningDialogFragment;
     private ListOptionsDialogFragment optionsDialogFragment;
 
+    // Set by the last card status refresh; true only when the device reports that no card is
+    // inserted, and false when the status is missing or cannot be read.
+    private boolean isCardAbsent = false;
+
     /**
      * The intent carries no extras, so everything shown comes from deviceConfig rather than from
      * the caller.
@@ -77,14 +81,14 @@
             return;
         }
 
-        // Each row is enabled only when isCanShow accepts the sub-menu state for its code; for
-        // cruise coverage both the switch and the first child of its parent view are enabled
-        // together.
-        videoPlanLayout.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483556)));
-        ((ViewGroup) cruiseCoverageSwitch.getParent()).getChildAt(0).setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483555)));
-        cruiseCoverageSwitch.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483555)));
-        advancedConfigurationLayout.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483554)));
+        // The card type row is enabled only when isCanShow accepts the sub-menu state for its
+        // code. The rows that need a card are enabled in updateCardDependentRows, after the card
+        // status below has been read.
         cardTypeLayout.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483557)));
+
+        // Cleared on every refresh so that a missing or unreadable card status never blocks the
+        // card rows.
+        isCardAbsent = false;
 
         // The card-type attribute is JSON and only its current field is displayed; text that fails
         // to parse leaves the previous label in place.
@@ -120,6 +124,9 @@
                 if (emptyTfCard) {
                     logTF = 0;
                 }
+                // Only the no-card status blocks the card rows; an abnormal card keeps them usable
+                // so that it can still be configured or formatted.
+                isCardAbsent = (logTF == 2);
                 // This inner try keeps a failure in the status text or format flag from skipping
                 // the capacity update below.
                 try {
@@ -177,6 +184,8 @@
             }
         }
 
+        updateCardDependentRows();
+
         // Only the exact text "1" checks the switch; an empty attribute leaves it unchecked.
         String cruiseCoverageStr = deviceConfig.querySubAttr(-2147483555, "");
         cruiseCoverageSwitch.setCheckedStatus(TextUtils.equals(cruiseCoverageStr, "1"));
@@ -197,6 +206,21 @@
         }
     }
 
+    /**
+     * Enables the rows that only make sense with a card present. Each row still needs isCanShow
+     * to accept the sub-menu state for its code; when the last refresh reported no card they stay
+     * disabled whatever that state is. For cruise coverage both the switch and the first child of
+     * its parent view are enabled together.
+     */
+    private void updateCardDependentRows() {
+        boolean cardReady = !isCardAbsent;
+        videoPlanLayout.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483556)) && cardReady);
+        boolean cruiseCoverageEnable = isCanShow(deviceConfig.isSubMenuEnable(-2147483555)) && cardReady;
+        ((ViewGroup) cruiseCoverageSwitch.getParent()).getChildAt(0).setEnabled(cruiseCoverageEnable);
+        cruiseCoverageSwitch.setEnabled(cruiseCoverageEnable);
+        advancedConfigurationLayout.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483554)) && cardReady);
+    }
+
     private void initView() {
 
         cardTypeLayout = findViewById(R.id.card_type_layout);
@@ -212,12 +236,19 @@
         capacityProgressbar = findViewById(R.id.capacity_progressbar);
         cruiseCoverageSwitch = findViewById(R.id.cruise_coverage);
 
-        // Both rows open their own screens without passing data.
+        // Both rows open their own screens without passing data, and neither opens while the
+        // last refresh reported no card.
         videoPlanLayout.setOnClickListener(v->{
+            if(isCardAbsent){
+                return;
+            }
             LocalStorageVideoPlanActivity.start(this);
         });
 
         advancedConfigurationLayout.setOnClickListener(v->{
+            if(isCardAbsent){
+                return;
+            }
             LocalStorageAdvancedConfigurationActivity.start(this);
         });
 
